CommonStyleInsertTask only tells its ResourceEngine about a failed insert when the store write itself throws IOException. If encoding the bytes throws IOException, the failure is merely logged, and if an unchecked exception stops the work, the engine hears nothing at all. Either way the style block is not on disk and the owner cannot react. Whenever the block does not reach the store, the engine should be told exactly once, after the trace section has ended. What is logged, stored and thrown should stay as it is. run() should also read as distinct stages, so the failure paths are easy to follow.

The job of this task is to get one block of style data into the disk cache, and to let the owner know when that did not happen. Today the second half is only partly done. The flag inserted is declared inside the outer try and starts as false, and the call to onDiskCacheWriteFailed sits near the end of that same try, after the trace section is closed. The call is therefore reached only when control arrives there normally.

Control arrives there normally in two cases: the write through c.f returned, or it threw IOException and the small catch around it swallowed that. Every other failure jumps over the check. An IOException from elsewhere in the traced block goes through the Throwable handler and lands in the outer catch, whose own comment says that it is only logged and that the owner is not called. Codec.encode is the probable source of such an exception, since it is the one remaining step that plausibly does stream work.

Unchecked exceptions are worse off, because they do not even reach a log statement here. The plainest example in these lines is a null entry name: key.getClass() throws NullPointerException, the trace handler rethrows it, the outer catch does not match it, and run() ends with no word to the engine. From the owner's side all of these outcomes are equal, because the block is absent from the cache, so I see no reason for the notification to depend on which stage broke.

Two inputs make this concrete. Take a 4096-byte block whose entry name is "base-style", and suppose encoding throws IOException. Under the present lines inserted is false, the outer catch logs "Disk cache insertion for style data failed.", and onDiskCacheWriteFailed is called zero times. With the new lines the same message is logged and the callback then runs once. If encoding succeeds and c.f throws IOException instead, the present lines log "Failed to insert resource:" and call back once, and the new lines do exactly the same.

The second input is the same block with a null name. At present the NullPointerException leaves run() with zero callbacks. Afterwards the callback runs once and the NullPointerException still leaves run(). I want to keep that propagation: whatever executes this Runnable may have its own treatment of unexpected exceptions, and hiding a programming error behind a cache failure would make it harder to find.

The smallest repair would be a second call to onDiskCacheWriteFailed inside the outer catch. I reject it because it leaves the unchecked paths silent and gives two call sites that must be kept from both firing. With the existing call still inside the try, anyone moving code later would have to work out again whether a double report is possible. A single decision point in a finally block gives the exactly-once property by construction. For that the flag has to live outside the try, so its declaration moves to the top of run().

Another tempting simplification is to drop the inner catch around c.f and let the outer one deal with every IOException. That would shorten the method, but a failed write would then produce the other message through the other logger, and log entry 1449 would disappear. The two messages tell a failed write apart from a failed preparation, which is worth keeping, so the write keeps its own handler. It moves into a small method named write that returns true when c.f returns and false after logging the IOException.

The key assembly is the other thing that clutters run(). Some twenty lines deal only with the type and id of the cache key, and they sit between the encoding and the metadata that is finally handed over. I move them to buildKey, which takes the name and returns the built key. The steps inside stay in the same order, including the z() and r() checks, the entryType guard and the getClass() check before the id bit is set. The bits 1 and 2 and the COMMON_STYLE_DATA type are untouched, so the key that gets stored is the same as before.

I stop the extraction there. The expiration, size and state settings could go into a method as well, but that would move a lot of code with no bearing on failure reporting. The key differs in that it is a self-contained message and also holds the explicit null failure that the new reporting has to cover. Calling buildKey where the built key was formerly taken from the builder still puts it after encoding, so a block that fails to encode fails there first, as it does now. A null name now fails slightly later, once the metadata builder has been readied, but that builder is local and is simply discarded.

The report must stay outside the traced work, because the old comment makes a point of that. The finally block belongs to the outer try, while the trace section is ended either in the Throwable handler or in the normal path after it. Both of those lie inside the outer try, so they finish before finally starts. Log messages also come before the callback, just as the write failure message does today.

One case deserves a check because a finally block can easily report too much. If the write succeeds and Tracer.endSection() then throws, inserted is already true, so the engine is not told that a stored block failed. That matches the present result, where the exception skips the check altogether. Conversely, if write is left by an unchecked exception, the assignment never happens, the flag stays false, and the report is made.

There is a cost to using finally: if onDiskCacheWriteFailed itself throws while another exception is on its way out, the callback's exception replaces the first one. I accept that, since the method looks like a plain notification and wrapping it would add a policy that nobody has asked for. It still has to be checked that it declares no checked exception, as it now runs outside the reach of the outer catch. Its body should also be looked at to confirm that a report after a failed encoding suits it as well as one after a failed write, which is probably so given that the task has only one failure to signal.

The tests should count callbacks per outcome: zero for a successful write, and one each for an IOException from c.f, an IOException from encoding and a null name. The null name case should also assert that NullPointerException still escapes run(). A test that records the order of events should show the trace section ending before the callback. A successful insert should additionally compare the stored key's type, id and bitField0, which must be COMMON_STYLE_DATA, the entry name and 3, so that moving the key code is pinned down too. The class comment describes the narrow behaviour today, so it is reworded to match the wider promise.

@@ -2,8 +2,9 @@
  * Runnable that writes one block of common style data to the disk style cache. run() encodes the
  * bytes and builds a COMMON_STYLE_DATA cache key whose id is the entry's name. It wraps the key in
  * metadata carrying an expiration time, the raw size and the CURRENT state, then hands the
- * metadata and encoded bytes to the store. The work is timed in a trace section, and a write that
- * throws IOException makes the task call onDiskCacheWriteFailed on the owning ResourceEngine.
+ * metadata and encoded bytes to the store. The work is timed in a trace section. When the block
+ * does not reach the store, whether encoding, building the metadata or the write is what failed,
+ * the task calls onDiskCacheWriteFailed on the owning ResourceEngine once.
  */
 package app.load;
 
@@ -23,43 +24,23 @@
 
     @Override
     public void run() {
+        // Stays false until write() returns true, so every way out of the block below without a
+        // stored entry, by return or by throwable, is reported in the finally block.
+        boolean inserted = false;
         try {
             java.lang.String key = this.entry.name;
             trace.TraceSection traceSection = app.tracing.Tracer.begin("SqliteDiskStyleTableCache.insertCommonStyleData");
-            // Stays false unless the write through c.f returns normally; it decides the
-            // onDiskCacheWriteFailed call made after the trace ends.
-            boolean inserted = false;
             try {
                 int length = this.data.length;
                 // Encodes the whole array, but sizeBytes later records the raw length, so a
                 // 4096-byte input is stored with sizeBytes 4096 whatever the encoded size is.
                 byte[] encoded = app.codec.Codec.encode(this.data, length);
                 app.cache.proto.CacheEntryMetadataBuilder metadataBuilder = (app.cache.proto.CacheEntryMetadataBuilder) app.cache.proto.CacheEntryMetadata.DEFAULT_INSTANCE.H();
-                app.cache.proto.CacheEntryKeyBuilder keyBuilder = (app.cache.proto.CacheEntryKeyBuilder) app.cache.proto.CacheEntryKey.DEFAULT_INSTANCE.H();
-                int entryType = app.cache.proto.EntryType.COMMON_STYLE_DATA;
-                if (!keyBuilder.b.z()) {
-                    keyBuilder.r();
-                }
-                app.cache.proto.CacheEntryKey keyMessage = (app.cache.proto.CacheEntryKey) keyBuilder.b;
-                if (entryType == 0) {
-                    throw null;
-                }
-                keyMessage.type = entryType;
-                // Bit 1 marks type as set; bit 2 below marks id.
-                keyMessage.bitField0 |= 1;
-                if (!keyBuilder.b.z()) {
-                    keyBuilder.r();
-                }
-                keyMessage = (app.cache.proto.CacheEntryKey) keyBuilder.b;
-                // getClass() throws NullPointerException for a null name before the id bit is set.
-                key.getClass();
-                keyMessage.bitField0 |= 2;
-                keyMessage.id = key;
                 if (!metadataBuilder.b.z()) {
                     metadataBuilder.r();
                 }
                 app.cache.proto.CacheEntryMetadata metadata = (app.cache.proto.CacheEntryMetadata) metadataBuilder.b;
-                app.cache.proto.CacheEntryKey builtKey = (app.cache.proto.CacheEntryKey) keyBuilder.w();
+                app.cache.proto.CacheEntryKey builtKey = buildKey(key);
                 builtKey.getClass();
                 metadata.key = builtKey;
                 metadata.bitField0 |= 1;
@@ -89,12 +70,7 @@
                 metadata.state = app.cache.proto.EntryState.toNumber(state);
                 metadata.bitField0 |= 0x20;
                 app.cache.proto.CacheEntryMetadata builtMetadata = (app.cache.proto.CacheEntryMetadata) metadataBuilder.w();
-                try {
-                    ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) this.store).c.f(builtMetadata, encoded);
-                    inserted = true;
-                } catch (java.io.IOException e) {
-                    ((logging.LogEntry) app.logging.Loggers.WARNING.withId(1449)).log("Failed to insert resource:");
-                }
+                inserted = this.write(builtMetadata, encoded);
             } catch (java.lang.Throwable t) {
                 // On any throwable the trace section is still ended, and a failure while ending it
                 // is attached as suppressed so the original throwable is what propagates.
@@ -110,15 +86,52 @@
             if (traceSection != null) {
                 app.tracing.Tracer.endSection();
             }
-            // Checked only after the trace section ends, so the failure report falls outside the
-            // traced work.
+        } catch (java.io.IOException e) {
+            // An IOException escaping the traced block lands here and is logged; the finally block
+            // below then reports it to the owner.
+            app.ipc.ParcelUtils.logMessage("Disk cache insertion for style data failed.", '\u0550');
+        } finally {
+            // Reached only after the trace section ends, so the failure report falls outside the
+            // traced work. An unchecked throwable is reported here too and then propagates.
             if (!inserted) {
                 this.owner.onDiskCacheWriteFailed();
             }
-        } catch (java.io.IOException e) {
-            // An IOException escaping the traced block lands here and is only logged;
-            // onDiskCacheWriteFailed is not called on this path.
-            app.ipc.ParcelUtils.logMessage("Disk cache insertion for style data failed.", '\u0550');
         }
     }
+
+    /** Writes the entry through c.f; logs and returns false when that throws IOException. */
+    private boolean write(app.cache.proto.CacheEntryMetadata metadata, byte[] encoded) {
+        try {
+            ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) this.store).c.f(metadata, encoded);
+            return true;
+        } catch (java.io.IOException e) {
+            ((logging.LogEntry) app.logging.Loggers.WARNING.withId(1449)).log("Failed to insert resource:");
+            return false;
+        }
+    }
+
+    /** Builds the COMMON_STYLE_DATA cache key whose id is the given entry name. */
+    private static app.cache.proto.CacheEntryKey buildKey(java.lang.String name) {
+        app.cache.proto.CacheEntryKeyBuilder keyBuilder = (app.cache.proto.CacheEntryKeyBuilder) app.cache.proto.CacheEntryKey.DEFAULT_INSTANCE.H();
+        int entryType = app.cache.proto.EntryType.COMMON_STYLE_DATA;
+        if (!keyBuilder.b.z()) {
+            keyBuilder.r();
+        }
+        app.cache.proto.CacheEntryKey keyMessage = (app.cache.proto.CacheEntryKey) keyBuilder.b;
+        if (entryType == 0) {
+            throw null;
+        }
+        keyMessage.type = entryType;
+        // Bit 1 marks type as set; bit 2 below marks id.
+        keyMessage.bitField0 |= 1;
+        if (!keyBuilder.b.z()) {
+            keyBuilder.r();
+        }
+        keyMessage = (app.cache.proto.CacheEntryKey) keyBuilder.b;
+        // getClass() throws NullPointerException for a null name before the id bit is set.
+        name.getClass();
+        keyMessage.bitField0 |= 2;
+        keyMessage.id = name;
+        return (app.cache.proto.CacheEntryKey) keyBuilder.w();
+    }
 }
